The test host can only send a single finger to the magnifier. Its touch helper always builds a one-pointer event, and the only gesture it offers is a tap-and-lift on a slider's bar. Nothing lets a test put two fingers on the screen and spread or close them. Any two-finger gesture on the preview, such as pinch zoom, therefore cannot be driven from the tests, only the sliders. The host should be able to perform a two-finger pinch, either around the window's centre or around a chosen point, with the starting and ending finger spread given by the test.

The host class gathers what stands outside the activity: the camera in the camera service, the launcher start, the GL thread's calls and the user's touches. For touches it has `touch`, which obtains a `MotionEvent` with `MotionEvent.obtain(downTime, now, action, x, y, 0)` and hands it to `dispatchTouchEvent`. That overload always produces one pointer, with id 0. `slideToEnd` builds on it with a down, a move and an up at one spot past a slider's track end. Beyond that the host has nothing, so a test cannot ask the activity what happens when a second finger comes down.

A magnifier's preview is the kind of surface people pinch, and `ZoomTest` already drives zoom through the sliders. Whether a gesture detector sits on the preview still has to be checked, but the host cannot support such a test at all today. That is the gap. The wanted outcome is a helper that performs a full, well-formed pinch: first finger down, second finger down, several moves with the span changing, second finger up, first finger up, then an idle of the main looper like `slideToEnd` does.

A multi-pointer event cannot be built with the five-argument `obtain`. It needs the long form that takes `PointerProperties[]` and `PointerCoords[]`, a pointer count, meta and button state, precisions, device id, edge flags, source and flags. I will add one helper, `twoFingers`, that builds such an event for finger 0 at x0, y0 and finger 1 at x1, y1. It gives each pointer its id (0 and 1), the finger tool type, pressure and size of 1, and the touchscreen source from `InputDevice`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the acting pointer's index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`. For `ACTION_MOVE` the index passed is 0, so the action stays unchanged. Then it dispatches and recycles exactly as `touch` does.

I give it its own name instead of overloading `touch`. An overload with eight parameters next to the five-parameter one would compile, but at call sites it is easy to misread which one runs. The existing `touch` keeps its signature and behaviour, so `FilterTest` and `ZoomTest` still call it as they do now.

The first `ACTION_DOWN` and the last `ACTION_UP` must carry only one pointer. A down event with two pointers is not something the framework ever produces, and gesture detectors can treat it as a broken stream. So the pinch uses the existing single-finger `touch` for those two ends. That event's pointer id is 0, which matches id 0 in the two-pointer events, so the pointer stream stays consistent from the first event to the last.

`pinch` takes a centre, `cx` and `cy`, plus `fromSpan` and `toSpan`, the horizontal distances between the fingers at the start and at the end. The fingers sit at `cx - half` and `cx + half` on the line `cy`. The moves take `PINCH_STEPS` steps, a constant of 10. At step s the span is `fromSpan + (toSpan - fromSpan) * s / PINCH_STEPS`, worked out in float because the spans are floats. The last step therefore lands exactly on `toSpan`, and the pointer-up and final up happen at the end positions.

Take centre 500, 1000, fromSpan 200 and toSpan 600. The first finger goes down at 400, 1000. The second comes down at 600, 1000. After step 1 the span is 240, so the fingers sit at 380 and 620. After step 10 the span is 600, so they sit at 200 and 800. The second finger lifts there, and the first lifts alone at 200, 1000. Reversing the spans gives the closing pinch: from 600 to 200, the first move brings the fingers to 220 and 780. Under the present code there is no way to produce any of these events. Every event the host sends has a pointer count of 1.

A second `pinch` overload without a centre takes the centre of the window's decor view, half its width and half its height. Tests then need not work out where the preview lies. The decor view sits at 0, 0 in its window, so its half sizes are window coordinates, the same space that `slideToEnd` uses with `getLocationInWindow` and that `dispatchTouchEvent` expects. This needs the decor view to be laid out. After `setup()` it probably is, in the same way `slideToEnd` already relies on the slider bar having a width and height.

The event times come from `SystemClock.uptimeMillis()`, as in `touch`. Under the test runner's paused clock those times probably do not advance between moves. A scale detector works from spans rather than velocities, so that should not matter. I do not idle between moves, only once at the end, as `slideToEnd` does. That way the whole gesture reaches the activity before any posted work runs, like a quick real pinch. If a test later needs frame-by-frame effects, it can call `twoFingers` itself.

Other edits follow from this. `android.view.InputDevice` and `android.view.View` need imports next to `MotionEvent`. The class comment lists what the host covers, and I extend it to name the user's touches, since the class now offers two kinds of gesture. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, so they need no import of their own.

On edge cases, equal spans give ten moves that do not change the fingers' positions, which is a plain two-finger hold. A `fromSpan` of 0 puts both fingers on the same spot at the start. That is legal for the event but gives a scale detector a zero span, which a test should avoid when it wants a zoom. Negative spans would swap the fingers' sides. I leave that to the caller and do not guard it, because a guard would only hide a mistaken test.

A test for this should start the magnifier with `start()`, pinch outward around the centre from a small span to a large one, and then check the camera controller's zoom against its value before. It should also do the reverse and check the opposite direction, so it is clear that the events arrive as a two-finger gesture. Until such a test exists, the helper is a tool that changes nothing for current callers: `start`, `touch`, `slideToEnd` and the camera setup behave exactly as today.

@@ -13,7 +13,9 @@
 import android.os.SystemClock;
 import android.util.Range;
 import android.util.Size;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import java.lang.reflect.Proxy;
@@ -31,9 +33,15 @@
 import app.state.CameraState;
 import magnifier.render.MagnifierRenderer;
 
-/** The host's part: a camera in the camera service, the launcher start and the GL thread's calls. */
+/**
+ * The host's part: a camera in the camera service, the launcher start, the GL thread's calls and
+ * the user's touches, with one finger or two.
+ */
 final class MagnifierHost {
     static final Size[] SIZES = {new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)};
+
+    /** The moves a pinch's fingers make between their first and their last spread. */
+    static final int PINCH_STEPS = 10;
 
     /** The GL thread's GL handle: here every GL call does nothing and reads back zeros. */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -109,6 +117,32 @@
         event.recycle();
     }
 
+    /**
+     * Two fingers' event at window positions: finger 0 at x0, y0 and finger 1 at x1, y1. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger that goes down or up.
+     */
+    static void twoFingers(Magnifier magnifier, int action, int index, long downTime,
+            float x0, float y0, float x1, float y1) {
+        float[][] at = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        int shifted = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), shifted, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        magnifier.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger put down on the slider's bar beyond one end of its track, then lifted. */
     static void slideToEnd(Magnifier magnifier, BaseSlider slider, boolean right) {
         SeekBar bar = slider.getMViewBinding().seekBar;
@@ -122,4 +156,28 @@
         touch(magnifier, MotionEvent.ACTION_UP, down, x, y);
         idle();
     }
+
+    /** A pinch around the centre of the magnifier's window: see the pinch with a centre. */
+    static void pinch(Magnifier magnifier, float fromSpan, float toSpan) {
+        View window = magnifier.getWindow().getDecorView();
+        pinch(magnifier, window.getWidth() / 2f, window.getHeight() / 2f, fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers put down side by side around window position cx, cy, fromSpan apart, moved in
+     * PINCH_STEPS steps until toSpan apart, then lifted: a growing span spreads, a shrinking one closes.
+     */
+    static void pinch(Magnifier magnifier, float cx, float cy, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2f;
+        touch(magnifier, MotionEvent.ACTION_DOWN, down, cx - half, cy);
+        twoFingers(magnifier, MotionEvent.ACTION_POINTER_DOWN, 1, down, cx - half, cy, cx + half, cy);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            half = (fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS) / 2f;
+            twoFingers(magnifier, MotionEvent.ACTION_MOVE, 0, down, cx - half, cy, cx + half, cy);
+        }
+        twoFingers(magnifier, MotionEvent.ACTION_POINTER_UP, 1, down, cx - half, cy, cx + half, cy);
+        touch(magnifier, MotionEvent.ACTION_UP, down, cx - half, cy);
+        idle();
+    }
 }
